When a subscribe attempt fails, the screen cannot recover. If the flag repository answers false, the error appears but the subscribe button stays disabled and loading. If the request throws, nothing handles the exception: no error is shown and the button is stuck too. If the details could not be loaded, tapping the button only shows the same error again. After any failed request, the user should see an error and a usable button. A tap with missing details should try to load them and then continue as usual. A second request must not start while one is running.

The subscribe flow has one start and three possible ends, but only one of those ends is handled completely. `subscribe` calls `showSubscribeLoading`, which marks the button disabled and loading, and then asks `fetchFlag` inside `scope.launch`. A true answer goes through `withSuccessScreen`, which sets `enabled` back to true and `loading` back to false. A false answer goes through `showError(null)`, which passes only an error and the previous state to `withScreenState`. Nothing on that path touches `subscribeCTA`, so the button keeps the flags it had during the request.

The third end is an exception from `fetchFlag`. There is no `try` around the call, so the exception leaves the coroutine before either branch is reached. The user gets no error state from this class, and the button stays in loading. Depending on how `scope` is set up, the exception may also reach the default handler and crash the app, which still has to be checked. `showError` already accepts an exception and can turn it into a specific error with `createErrorState`, but its own comment says that every call passes null. The support for real errors exists and is never used.

Take a concrete case: the details are loaded and `fetchFlag` returns false. Today the final state holds the generic error with `enabled = false` and `loading = true`. With the new code the final state holds the same generic error with `enabled = true` and `loading = false`. If `fetchFlag` throws an `IOException` instead, the present code ends with the same stuck button and no error at all. The new code ends with the result of `createErrorState` for that exception and a usable button.

The missing-details case is a different dead end. When `getSubscriptionDetails` returns null during `onConfirm`, `subscriptionData` stays null. Each later tap then finds null in `onSubscribeCtaClicked` and shows the generic error, without asking for the details again. A temporary failure to find them therefore lasts until something calls `onConfirm` once more. The tap is the natural moment to try again, because it is the user's explicit request to go on.

For that I let `loadSubscription` return what it found. `onSubscribeCtaClicked` uses the details in `currentState` if they are there and calls `loadSubscription` otherwise. If the first lookup gave null and the lookup on the tap succeeds, the tap now stores an alert where today it produces an error. If the second lookup also gives null, `loadSubscription` has already shown the generic error, so the tap stores nothing and the visible result is the same as today.

Returning the details is safer than calling `loadSubscription` and then reading `currentState` again. A second read would rely on `updateState` having been applied before the next line runs. That is probably true, but the tap does not need to depend on it. `onConfirm` simply ignores the return value, so its behaviour does not change.

I considered resetting the button in every error path by putting the reset into `showError`. That would be shorter, but it mixes two situations. If `onConfirm` runs again while a request is pending and the lookup returns null, the shared function would enable the button in the middle of that request. So I split it in two: `showDetailsError` changes only the screen state, while `showSubscribeError` ends a request and also restores the button.

The reset itself belongs in one helper, `withSubscribeCtaReady`, as the counterpart of `withSubscribeCtaLoading`. `withSuccessScreen` currently spells out both flags by itself, which is how the failure path could be forgotten. When success and failure both build on the same helper, the two results cannot drift apart. `showSubscribeError` combines the helper with `withScreenState` inside a single `updateState`, so no intermediate state shows an error next to a loading button.

Restoring the button also makes overlapping requests matter more. Today the loading flag only tells the view to block taps, and `subscribe` itself would start another coroutine if it were called twice. With the reset in place, the first of two overlapping requests to fail would enable the button while the other still runs, and a late failure could replace a success screen. `subscribe` therefore returns early when `subscribeCTA.loading` is true. This guard uses the state that already describes a pending request, so I need no extra field for a `Job`. It assumes that calls arrive on one thread and that `updateState` takes effect at once, which is probably so for a view model driven by taps.

Catching exceptions in a coroutine needs care with cancellation. A plain `catch (exception: Exception)` would also catch the `CancellationException` thrown when the scope is cancelled, and the code would then try to show an error on a screen that is going away. Rethrowing every `CancellationException` has the opposite weakness: a timeout inside the repository call raises a subclass of it, and the button would be stuck again. Calling `currentCoroutineContext().ensureActive()` first separates the two. It throws if this coroutine really is cancelled, and otherwise lets a timeout be shown as an ordinary failure.

The `try` covers only `fetchFlag`. A wider one would also turn a mistake in building the success texts into a failed request, although the repository had already answered true. With the narrow scope, the exception branch returns after `showSubscribeError`, and the boolean is examined outside the `try`. I move the success state into its own function so that the request function reads as a choice between its outcomes. The success texts and the animation type stay as they are.

One detail I leave alone on purpose is the argument to `fetchFlag`. The present code passes `recurringText` under the local name `subscriptionId`, and that name does not look like an identifier. The value may be what the repository expects, so it has to be checked separately. I keep passing the same property and drop only the local name, which hid the constructor property of the same name.

Callers need no changes. The constructor keeps its eight parameters, which matters because a dependency injection factory passes them by position. The offer screen calls `onAlertAction`, whose signature also stays. What callers can notice is the new behaviour: a button that recovers, an error for a thrown exception, an alert after a successful second lookup, and a `subscribe` call that is ignored while a request is pending.

Tests should fix each of these outcomes. With a repository that returns false, the state should hold the generic error, `enabled = true` and `loading = false`. With one that throws, it should hold the error created for that exception and the same two flags. Two `subscribe` calls before the first answer should reach `fetchFlag` once, and a call after a failure should reach it again. A lookup that returns null and then details should give an alert on the tap, while two null results should give the generic error and no alert. A timeout inside the repository should end in an error, and cancelling the scope should not produce one.

@@ -5,7 +5,8 @@
  * confirmation alert (debt, free trial or billing period) and stores it. The alert action then
  * either routes to failed payments or calls subscribe, which disables the CTA and asks the flag
  * repository in a coroutine. A true answer shows a success screen; a false answer or missing
- * details show a generic error.
+ * details show a generic error, and a request that throws shows the error for its exception. After
+ * a failed request the CTA can be tapped again, and a tap loads details that are still missing.
  */
 package subscription.cancel
 
@@ -44,6 +45,8 @@
 import subscriptions.SubscriptionDetailsMapper
 import app.user.DebtStatusRepository
 import app.util.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.AnimationType
 
@@ -64,8 +67,9 @@
 
 	/**
 	 * subscriptionData stays null until loadSubscription finds details. subscribe does nothing
-	 * while it is null, and onSubscribeCtaClicked shows an error. subscribeAlertViewState is
-	 * non-null only while an alert is pending.
+	 * while it is null, and onSubscribeCtaClicked tries to load it again. subscribeAlertViewState
+	 * is non-null only while an alert is pending. subscribeCTA.loading is true while a flag
+	 * request runs, and subscribe relies on that to keep to one request at a time.
 	 */
 	data class ViewState(
 		val screenState: CommonViewState,
@@ -115,9 +119,11 @@
 		subscribeAlertViewState = null
 	)
 
-	private fun loadSubscription() {
-		// A null result leads to the generic error state, because there is no exception to pass
-		// on.
+	/**
+	 * Returns the details it stored, or null after showing the generic error. A caller that goes
+	 * on to use the details takes them from here instead of reading currentState again.
+	 */
+	private fun loadSubscription(): SubscriptionData? {
 		val subscriptionData =
 			getSubscriptionUseCase.getSubscriptionDetails(subscriptionId)
 
@@ -128,8 +134,10 @@
 				)
 			}
 		} else {
-			showError(null)
-		}
+			showDetailsError()
+		}
+
+		return subscriptionData
 	}
 
 	private fun withSubscriptionData(
@@ -150,21 +158,36 @@
 	}
 
 	/**
-	 * A null exception selects the generic error state. Every call in this class passes null.
-	 */
-	private fun showError(exception: Exception?) {
+	 * Shows the generic error when the details cannot be found. The CTA is left as it is, because
+	 * a flag request for details loaded earlier may still be running.
+	 */
+	private fun showDetailsError() {
+		updateState {
+			withScreenState(
+				errorViewStateCreator.createGenericErrorState(),
+				it
+			)
+		}
+	}
+
+	/**
+	 * Ends a flag request that failed. A null exception stands for a false answer and selects the
+	 * generic error state. The error and the usable CTA arrive in one update, so the view never
+	 * shows the error next to a loading button.
+	 */
+	private fun showSubscribeError(exception: Exception?) {
 		updateState {
 			withScreenState(
 				exception?.let { errorViewStateCreator.createErrorState(it) }
 					?: errorViewStateCreator.createGenericErrorState(),
-				it
+				withSubscribeCtaReady(it)
 			)
 		}
 	}
 
 	/**
 	 * Marks the button disabled and loading while the flag request runs, so the view can block
-	 * repeated taps; withSuccessScreen clears both flags again.
+	 * repeated taps; withSubscribeCtaReady clears both flags again.
 	 */
 	private fun withSubscribeCtaLoading(it: ViewState) =
 		it.copy(
@@ -174,6 +197,18 @@
 			)
 		)
 
+	/**
+	 * Undoes withSubscribeCtaLoading once the flag request has succeeded or failed, so the button
+	 * can be tapped again.
+	 */
+	private fun withSubscribeCtaReady(it: ViewState) =
+		it.copy(
+			subscribeCTA = it.subscribeCTA.copy(
+				enabled = true,
+				loading = false
+			)
+		)
+
 	private fun withScreenState(
 		screenState: CommonViewState.Error,
 		it: ViewState
@@ -184,12 +219,8 @@
 	private fun withSuccessScreen(
 		successScreen: CommonViewState.Success,
 		viewState: ViewState
-	) = viewState.copy(
-		screenState = successScreen,
-		subscribeCTA = viewState.subscribeCTA.copy(
-			enabled = true,
-			loading = false
-		),
+	) = withSubscribeCtaReady(viewState).copy(
+		screenState = successScreen
 	)
 
 	private fun withoutAlert(
@@ -206,38 +237,61 @@
 	)
 
 	/**
-	 * Does nothing when no subscription is loaded. The CTA goes into loading before the coroutine
-	 * starts, so the view shows the pending request at once. The boolean from fetchFlag then
-	 * chooses between the success screen and a generic error.
+	 * Does nothing when no subscription is loaded or while an earlier request still runs. The CTA
+	 * goes into loading before the coroutine starts, so the view shows the pending request at
+	 * once.
 	 */
 	fun subscribe() {
-		currentState.subscriptionData?.apply {
-			val subscriptionId = recurringText
-
-			showSubscribeLoading()
-			scope.launch {
-				val flagStatus = subscribeRepository.fetchFlag(subscriptionId)
-
-				if (flagStatus) {
-					val successScreen = CommonViewState.Success(
-						CommonSuccessViewState(
-							animationType = AnimationType.GENERIC_SUCCESS,
-							title = electroResources.format(SubscribeSuccessTitle),
-							subtitle = electroResources.format(SubscribeSuccessSubtitle),
-							primaryButtonText = electroResources.format(CommonButtonWordDone)
-						)
-					)
-
-					updateState {
-						withSuccessScreen(
-							successScreen = successScreen,
-							viewState = it
-						)
-					}
-				} else {
-					showError(null)
-				}
-			}
+		val viewState = currentState
+		val subscriptionData = viewState.subscriptionData ?: return
+
+		if (viewState.subscribeCTA.loading) {
+			return
+		}
+
+		showSubscribeLoading()
+		scope.launch {
+			requestSubscribe(subscriptionData)
+		}
+	}
+
+	/**
+	 * The boolean from fetchFlag chooses between the success screen and the generic error; an
+	 * exception from it shows the error created for that exception.
+	 */
+	private suspend fun requestSubscribe(subscriptionData: SubscriptionData) {
+		val flagStatus = try {
+			subscribeRepository.fetchFlag(subscriptionData.recurringText)
+		} catch (exception: Exception) {
+			// Stops here when this coroutine itself is cancelled. A timeout inside the repository
+			// leaves it active and is shown like any other failure.
+			currentCoroutineContext().ensureActive()
+			showSubscribeError(exception)
+			return
+		}
+
+		if (flagStatus) {
+			showSubscribeSuccess()
+		} else {
+			showSubscribeError(null)
+		}
+	}
+
+	private fun showSubscribeSuccess() {
+		val successScreen = CommonViewState.Success(
+			CommonSuccessViewState(
+				animationType = AnimationType.GENERIC_SUCCESS,
+				title = electroResources.format(SubscribeSuccessTitle),
+				subtitle = electroResources.format(SubscribeSuccessSubtitle),
+				primaryButtonText = electroResources.format(CommonButtonWordDone)
+			)
+		)
+
+		updateState {
+			withSuccessScreen(
+				successScreen = successScreen,
+				viewState = it
+			)
 		}
 	}
 
@@ -271,15 +325,15 @@
 	 * Chooses one alert in priority order. Unresolved debt wins, then a remainingUnits count above
 	 * zero, and otherwise the billing-period alert. Debt status is read fresh on each tap.
 	 * Example: no debt and remainingUnits = 0 gives the SUBSCRIPTION_PERIOD alert. The alert is
-	 * only stored here; subscribing waits for onAlertAction.
+	 * only stored here; subscribing waits for onAlertAction. When the details are missing, the tap
+	 * tries to load them first, and it stores no alert if they still cannot be found.
 	 */
 	fun onSubscribeCtaClicked() {
 
-		val subscriptionData = currentState.subscriptionData
-
-		if (subscriptionData == null) {
-			showError(null)
-		} else {
+		// When loadSubscription returns null, it has already shown the error.
+		val subscriptionData = currentState.subscriptionData ?: loadSubscription()
+
+		if (subscriptionData != null) {
 
 			val alert = when {
 				debtStatusRepository.getDebtStatus().isUnresolved() -> {
